When the registration screen opens, it checks for an existing login. If that check cannot be run even once, for example during a brief loss of connection, the user gets the service-unavailable error at once. Please have the screen quietly try the check again a couple of times, with short pauses adding up to about four seconds, and keep progress visible meanwhile. Show the error only when the last try also cannot be run. A registration that succeeds in the meantime should end the retrying. Registration requests themselves must not be repeated automatically.

I start with what happens when the screen opens. The initialize method shows progress and sends one checkLogin request through the async wrapper, with mCheckLoginCallback as the listener. If that request cannot be run, onRequestFailure in CheckCallback calls showErrorServiceUnavailable and then hideProgress. There is no second chance anywhere on that path, so a single hiccup decides the outcome.

This matters more for the check than for the other requests. The comment in initialize says that a config shows the form and a null config goes straight to success, so both ways forward depend on the check answering. When it fails to run, the user gets neither. They are left with an error on a screen that probably has nothing useful on it yet, at the very moment when a phone is likely to be waking its connection.

The natural place for the fix is the presenter. It owns the request, it knows the listener's answer, and it decides when progress ends. Pushing retries down into the async wrapper would affect every user of that wrapper, including registration requests, and the choice between trying again and showing an error is a matter for this screen.

I limit the retry to onRequestFailure of the check. That method is the one that reports a request that did not run, whereas a failed Try arrives through onRequestSuccess and is an answer of a kind. Asking again would probably give the same answer, so that path keeps its handling. Whether every connection problem really surfaces as a RequestException depends on the wrapper and the interactor, and that still has to be checked.

I leave registration alone on purpose. A register call that seems to have failed may have reached the service, and a second one could then come back with a complaint that the login exists. The user would be sent towards resetting a password they have only just chosen. The check asks about an existing login, so repeating it is probably harmless, and the user has typed nothing that could be submitted twice.

For the schedule I use a small array of waits, 1000 and 3000 milliseconds. Its length is the number of retries and its entries are the pauses, so the two cannot drift apart the way a separate count and delay could. Two retries cover a short dropout, and the longer second pause gives a connection time to return. Waiting much longer behind a progress indicator would feel worse than the error itself.

The counter mLoginCheckRetries says how many retries are used and also indexes the next wait. When retryLoginCheck finds the counter at the array's length it returns false, and the callback falls through to the two view calls it makes today. Otherwise it takes the wait, raises the counter and posts the next check. It returns what postDelayed returns, so if the message cannot be queued the user still gets the error instead of endless progress.

Take a check that cannot be run the first time and then answers with a config. Under the present lines the view sees showProgress, showErrorServiceUnavailable and hideProgress, and that is the end of it. Under the new lines the failure finds the counter at 0, picks 1000, sets the counter to 1 and returns early. One second later the check goes out again, its answer reaches the same listener, and no error has been shown.

Now take a check that never runs. Today the error follows the first failure. With the change, the first failure waits 1000 ms and the second waits 3000 ms, leaving the counter at 2. The third failure compares 2 with the length 2, gets false, and shows the error and hides progress. The user therefore sees the same error, later by 4000 ms of waiting plus however long the two extra requests take to fail.

Timing goes through a Handler bound to the main looper. The listener touches the view directly, so it probably runs on the main thread already, and sending the retry from there means the counter needs no locking. Posting has another benefit over calling checkLogin straight from the failure method: the wrapper has finished with the failed request before the same listener is handed to it again. The Runnable calls sendLoginCheck instead of touching the final wrapper field from a field initialiser, which keeps initialisation order out of the picture.

Starting again has to be clean. If initialize is called while a retry is waiting, it removes the waiting one and resets the counter to 0, so the fresh start has both retries available and no stale check fires beside it. A check that is already in flight cannot be withdrawn this way. Two overlapping checks would share the counter, which still keeps the number of retries bounded.

There is one interaction with registration. If the view lets the user skip or submit while a retry is waiting, a successful registration makes the check pointless, and a late answer could bring up the form after the user has moved on. So the success branch of RegistrationCallback cancels the waiting retry and marks the retries as used before calling goSuccess. A check in flight at that moment which then fails is reported as it is now, because the spent counter sends it to the error path. A failed registration does not cancel anything, since the check may still find a way in.

The activity builds the presenter with new PresenterImpl(this), and the constructor keeps its single argument, so nothing changes there. One limit remains: if the activity goes away during a pause, the retry still fires and its listener still calls the view. A late answer from the single check can already do that today, so I accept it, and the retry itself does not call showProgress again, which avoids putting new progress on a screen that is closing. The header comment does need mending, because it says the listeners hide progress on every path, and a failure that leads to a retry will leave it showing.

A test should pin down the sequence with a controllable looper. One failure followed by a config must give no error and exactly two checkLogin calls. Three failures must give exactly one error and one hideProgress, with the retries due after 1000 and 3000 ms. A failed Try must cause no retry, a registration success during a pause must leave no further check to run, and a registration request that cannot be run must be sent only once.

@@ -1,13 +1,18 @@
 /*
  * Connects the registration view to the interactor. Each interactor call runs through an async
- * wrapper that reports to a listener, and progress stays visible until a listener answers.
+ * wrapper that reports to a listener, and progress stays visible until a listener has an outcome.
  * initialize checks for an existing login. The form, skip and third-party actions all register and
  * share one listener, which maps the outcome to success, a reset-password prompt or a
- * service-unavailable error. Both listener objects are created once, reused for every request, and
- * hide progress on every path.
+ * service-unavailable error. Both listener objects are created once and reused for every request.
+ *
+ * A login check that could not be run is sent again after a short wait, a limited number of times,
+ * before the error is shown. Progress stays visible through those waits, and on every other path
+ * the listeners hide it. Registration requests are never repeated automatically.
  */
 package com.calravel.pra.registration.app;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.calravel.App;
@@ -28,12 +33,26 @@
 
     private static final String TAG = "Registration.Presenter";
 
+    /**
+     * Waits before each retry of a login check that could not be run, in milliseconds. The number
+     * of entries is the number of retries.
+     */
+    private static final long[] LOGIN_CHECK_RETRY_DELAYS_MS = {1000, 3000};
+
     private final Registration.View mView;
     private final Registration.Model mRegModel;
     private final Registration.Interactor mInteractor;
     private final AsyncTaskWrapper<Registration.Interactor> mInteractorAsync;
     private final RegistrationCallback mRegistrationCallback;
     private final CheckCallback mCheckLoginCallback;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryLoginCheck = new Runnable() {
+        @Override public void run() {
+            sendLoginCheck();
+        }
+    };
+    // Retries used since the last initialize; also the index of the next wait.
+    private int mLoginCheckRetries;
 
     PresenterImpl(Registration.View view) {
         mView = view;
@@ -47,9 +66,41 @@
     @Override
     public void initialize() {
         mView.showProgress();
+        // A fresh start has all retries available and replaces a retry that is still waiting.
+        mRetryHandler.removeCallbacks(mRetryLoginCheck);
+        mLoginCheckRetries = 0;
+        sendLoginCheck();
+    }
+
+    private void sendLoginCheck() {
         // The result arrives in CheckCallback: a config shows the form, and a null config goes
         // straight to success.
         mInteractorAsync.request(mCheckLoginCallback).checkLogin();
+    }
+
+    /**
+     * Schedules another login check after one that could not be run.
+     *
+     * @return false if all retries are used or the retry could not be scheduled, so that the
+     * caller has to report the failure
+     */
+    private boolean retryLoginCheck(RequestException cause) {
+        if(mLoginCheckRetries >= LOGIN_CHECK_RETRY_DELAYS_MS.length) {
+            return false;
+        }
+        long delay = LOGIN_CHECK_RETRY_DELAYS_MS[mLoginCheckRetries];
+        mLoginCheckRetries++;
+        Log.w(TAG, "Login check could not be run, next try in " + delay + " ms", cause.getCause());
+        return mRetryHandler.postDelayed(mRetryLoginCheck, delay);
+    }
+
+    /**
+     * Drops a waiting retry and allows no new one until the next initialize. A check that is
+     * already running is not affected.
+     */
+    private void stopLoginCheckRetries() {
+        mRetryHandler.removeCallbacks(mRetryLoginCheck);
+        mLoginCheckRetries = LOGIN_CHECK_RETRY_DELAYS_MS.length;
     }
 
     @Override
@@ -138,6 +189,8 @@
                     mView.showErrorServiceUnavailable();
                 }
             } else {
+                // The user is registered now, so a login check still waiting has nothing to add.
+                stopLoginCheckRetries();
                 mView.goSuccess();
             }
 
@@ -146,7 +199,15 @@
     }
 
     private class CheckCallback implements RequestListener<Try<Registration.FormConfig>> {
+        /**
+         * Called when the check itself could not be run. The error is shown only once no retry is
+         * left; a failed Try goes to onRequestSuccess and is not retried.
+         */
         @Override public void onRequestFailure(RequestException spiceException) {
+            if(retryLoginCheck(spiceException)) {
+                // Progress stays visible while the next check is waiting.
+                return;
+            }
             mView.showErrorServiceUnavailable();
             mView.hideProgress();
         }
